The response handler tests check that session expiry clears the stored app token, but never that other outcomes keep it. A handler that signed the user out after a success, an ordinary error or a lost connection would go unnoticed. Please cover this for both handlers.

The tests read `app_token` only to see that it is gone after session expiry. In the `ObserverCallback` test the `ConnectException` case runs right after `assertNull` has confirmed there is no token, so it cannot show whether a network error touches one. In the `ModelObserver` test, codes 0 and 1002 go through `onChanged` straight before code 405, whose expected effect is to clear the token, so an earlier wrongful clearing is hidden behind the rightful one.

Suppose a handler drops the token on every response. With code 1002 it still reports the failure and the token is null one step too early, yet no check looks at that moment. Once the token is read between 1002 and 405, the comparison is "old" against null and the test fails. Likewise, a `ConnectException` that clears the token still yields "failure 2 网络不可用，请检查网络设置" and passes today; with a token stored beforehand and read afterwards, it fails.

For `ModelObserver` the calls are separate, so a check placed before code 405 is enough. For `ObserverCallback` I prefer to store the token again after the expiry checks and send codes 0 and 7 in a stream of their own, leaving the existing expiry checks alone. Reading the token inside the callbacks would also work, but it would mix token state into the call log. The same callback object already receives the later error signal, so subscribing it once more fits how the test uses it.

The new stream also has to assert its own log, "[success ok, failure 7 bad]", because an unchanged token proves nothing if no bean arrives. The log then needs clearing before the network error, so that its one-entry comparison still holds. I expect both handlers to keep the token already, though their code has to confirm that; if one does not, the failing check points at a real fault. The opening comment should state the expectation too.

@@ -4,6 +4,7 @@
  * code 0 to pass its data to onSuccess and an ordinary error code to reach the failure callback
  * with its code and message. A session-expiry code is expected to fire no callback and to clear
  * the stored app token. A ConnectException is expected to become code 2 with a network message.
+ * Every outcome other than session expiry is expected to leave the token in place.
  */
 package com.talreren.base.basic;
 
@@ -67,10 +68,20 @@
         assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_token"));
 
         calls.clear();
+        // Only session expiry may sign the user out: with a token stored again, success and an
+        // ordinary error code must both leave it in place.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "app_token", "old");
+        Observable.just(bean("{code:0,data:'ok'}"), bean("{code:7,msg:'bad'}")).subscribe(callback);
+        assertEquals("[success ok, failure 7 bad]", calls.toString());
+        assertEquals("old", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_token"));
+
+        calls.clear();
         // An error signal instead of a bean: the ConnectException is expected to reach onFailure
         // as code 2 with the network-unavailable message.
         Observable.<BaseResponseBean<String>>error(new ConnectException()).subscribe(callback);
         assertEquals("[failure 2 网络不可用，请检查网络设置]", calls.toString());
+        // Being offline does not end the session either.
+        assertEquals("old", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_token"));
     }
 
     @Test
@@ -90,6 +101,8 @@
         };
         observer.onChanged(bean("{code:0,data:'ok'}"));
         observer.onChanged(bean("{code:1002,msg:'验证码错误'}"));
+        // Checked before the expiry code below, which would hide a token dropped too early.
+        assertEquals("old", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "app_token"));
         // Code 405 is expected to behave like 114 above: no callback entry, but the stored token
         // is cleared.
         observer.onChanged(bean("{code:405}"));
